When a fresh search in the chat filters fails, the presenter has already gone back to the first page while the view still holds the previous results. The next load from the end of the list then delivers the first page of the new search as a continuation of the old rows, mixing two searches. If the previous search had reached its end, the new one cannot be continued by scrolling at all. After a failed fresh search, loading more should remain possible, and the first page that does arrive should replace the old results. Searches that succeed should behave as they do now.

The trouble is in what fetchFilters does with its state when clear is true and the request then fails. It sets page to 1 and drops any request still in flight, and only after that does it ask the server. The error branch leaves page as it was, which at that point means 1, sets loading to false and passes a RetrofitException to handleError. Nothing in that branch tells the view to empty its list, so the rows of the search before are probably still there while the presenter stands at the start of a new one.

The intent to replace the list lives only in the clear parameter of the call that failed. The success branch passes clear straight to onFiltersLoaded, so the flag describes the latest call and not the state of the search. The activity calls fetchFilters with false when the last row is visible, provided isLoading is false and canLoadMore is true, and it passes the current search text. After a failed fresh search, that call asks for page 1 of the new query and reports it as a continuation.

Take a batch list of 40 rows loaded as two full pages, with page at 3 and moreToLoad true. The user types "ma", fetchFilters(true, "1", "ma") sets page to 1, and the request fails. Scrolling to the end leads to fetchFilters(false, "1", "ma"). Today this requests page 1, and a reply of 20 batches reaches the view as onFiltersLoaded(false, data), so the view most likely ends up with 60 rows from two different searches. With the replacement remembered, the same request goes out, but the view gets onFiltersLoaded(true, data) and shows just the 20 matches.

The second half of the problem is moreToLoad. It is written only in the success branch, so a failed fresh search keeps the answer of the search before. Say the old list was 27 rows, a page of 20 and then one of 7: the last reply made moreToLoad false. The search for "ma" fails, canLoadMore still returns false, and the activity never asks again on scroll. The user has to alter the text to get anything. Setting moreToLoad back to true when a fresh search starts means the scroll can ask for page 1, since nothing is yet known about how many results the new query has.

I considered leaving page alone until the fresh search succeeds, so that a failure would leave the old search intact. That does not fit the caller: the scroll passes the text currently in the search box, so it would ask for page 3 of "ma" and skip its first two pages. Emptying the view on failure would also avoid the mix, but it throws away usable rows because of a network error, and it needs a view call for which I see no basis here. Keeping the old rows until there is something to put in their place is gentler.

Deriving the replacement from page being 1 is tempting, because it needs no new field. It would, however, alter what a very first call with clear set to false reports: today that is false, and it would become true. A separate boolean, set by a fresh search and starting out false, keeps that case as it is. I read it into a local before the request is built, next to where page is read, so that the page number and the way its reply is delivered belong to the same request.

The boolean is cleared only where page moves on, in the success branch. If the fresh search fails and the retry fails too, both stay put and a third attempt still asks for page 1 and still replaces. Once a page has arrived, the following load asks for page 2 and reports false, as now. A fresh search that succeeds at once reports true, as now. Resetting the page, the end marker and the owed replacement, and dropping the old request, now have to happen together, so I put them in one private method, and fetchFilters calls it when clear is true.

One thing a caller can observe is that canLoadMore turns true as soon as a fresh search begins, even if the previous list was complete. The activity checks isLoading before it gets there, and loading is set to true in the same call, so this should not start a second request. The comments on the error branch and on clear describe only the page number and the immediate call, so they need to mention the owed replacement as well.

A test should drive the presenter with a data manager whose replies it controls. It should load a full page, fail a fresh search, then call fetchFilters with false and check that page 1 is requested and onFiltersLoaded receives true. A further load should request page 2 and deliver false. Another case should end the first search with 7 items, fail the fresh one and expect canLoadMore to be true. Two failures in a row before a success deserve a case too, because that is where clearing the boolean too early would show.

@@ -3,6 +3,10 @@
  * The caller checks isLoading and canLoadMore before asking again. The request in flight is kept,
  * so a fresh search can drop it before starting over. Type "1" counts batches; any other type
  * counts courses.
+ *
+ * A fresh search is owed a replaced list until its first page arrives. If the request fails, the
+ * view still holds the results of the search before, and the next page to arrive must take their
+ * place, even when it was asked for as a further page.
  */
 package co.valmera.app.ui.common.filters.mvp;
 
@@ -27,6 +31,8 @@
     private int page = 1;
     private boolean loading;
     private boolean moreToLoad = true;
+    // Set by a fresh search and kept through failures, until a page of that search arrives.
+    private boolean replaceOwed;
     private Disposable request;
 
     @Inject
@@ -38,22 +44,25 @@
         return loading;
     }
 
+    /**
+     * Whether the current search may have another page. A fresh search starts at true, however the
+     * one before it ended, so that it can be asked for again if its first request fails.
+     */
     public boolean canLoadMore() {
         return moreToLoad;
     }
 
     /**
-     * clear starts again from the first page and replaces the list.
+     * clear starts again from the first page and replaces the list. If that request fails, the
+     * next call asks for the first page again and its reply replaces the list, whatever clear
+     * is then.
      */
     public void fetchFilters(boolean clear, String type, String query) {
         if (clear) {
-            page = 1;
-            if (request != null) {
-                // Removing it from the composite also disposes it, so an older reply cannot reach
-                // a list that is being replaced.
-                getCompositeDisposable().remove(request);
-            }
+            startOver();
         }
+        // Read together with page, so the reply is delivered in the way its page number calls for.
+        boolean replace = replaceOwed;
         loading = true;
         request = getDataManager().getChatFilters(type, query, page, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().ioThread())
@@ -70,11 +79,12 @@
                     // the paging.
                     moreToLoad = list != null && list.size() == PAGE_SIZE;
                     page++;
-                    getMvpView().onFiltersLoaded(clear, data);
+                    replaceOwed = false;
+                    getMvpView().onFiltersLoaded(replace, data);
                     getMvpView().onLoadComplete();
                 }, throwable -> {
-                    // On error the page number is left as it was, so the same page is asked for
-                    // next time.
+                    // On error the page number and replaceOwed are left as they were, so the same
+                    // page is asked for next time and still replaces the list if it has to.
                     loading = false;
                     if (isViewAttached() && throwable instanceof RetrofitException) {
                         handleError((RetrofitException) throwable, null, "API_CHAT_FILTERS");
@@ -82,4 +92,18 @@
                 });
         getCompositeDisposable().add(request);
     }
+
+    /**
+     * Puts the paging back to the start for a fresh search and drops the request in flight.
+     */
+    private void startOver() {
+        page = 1;
+        moreToLoad = true;
+        replaceOwed = true;
+        if (request != null) {
+            // Removing it from the composite also disposes it, so an older reply cannot reach
+            // a list that is being replaced.
+            getCompositeDisposable().remove(request);
+        }
+    }
 }
